In the accessory income history list, the creation time shown in a row and the time sent when that row is tapped are meant to be the same text, yet each is formatted separately. A later format change could silently make them differ. Define that text once, with no visible change.

onBind builds the row label from the operator name and the creation date, formatted with the pattern "yyyy-MM-dd HH:mm". onItemClick hands the presenter's searchByRange the operator batch and the same date, formatted by a second copy of the same call with the same literal. The only thing tying the two together is a comment saying the time is formatted exactly as it is shown in the row. Nothing in the code enforces that, so anyone adjusting the row's look could leave the search argument behind.

I want one small private method that takes the record and returns the formatted text, used by both callbacks. Sharing only the pattern through a constant would remove the repeated literal, but it would leave two formatting calls that could still drift, for instance if one switched to a different date getter. Both users sit in the same anonymous adapter, so the method belongs there, beside them. Its comment should say that the text is also a search argument, because a change to the display format now reaches the presenter too. The existing comment in onItemClick should point at the shared text.

For a record created on 5 March 2024 at 09:07:42, the present lines give "2024-03-05 09:07" in the row and "2024-03-05 09:07" in the search, and the new lines give the same pair. The difference appears on the next format change: if only the row's pattern gained seconds today, the row would read "2024-03-05 09:07:42" while the search still sent "2024-03-05 09:07". With a single method both move together.

The AppMethodBeat pairs stay as they are, and I give the helper none, since its work still happens inside the two traced callbacks. A missing creation date reaches DateTimeUtils.formatDate just as it does now. A test should bind a record, tap it, and check that the time in the label equals the second argument of searchByRange and that the batch is passed unchanged.

@@ -93,7 +93,7 @@
                 AppMethodBeat.i(86275);
                 final TextView textView = (TextView) commonViewHolder.getView(R.id.tv_warehouse_name);
                 String name = ResourceUtils.getString(R.string.stock_in_take_item_com_model_his,
-                        accessoryInComeHistory.getOperatorName(), DateTimeUtils.formatDate(accessoryInComeHistory.getCreateDate(), "yyyy-MM-dd HH:mm"));
+                        accessoryInComeHistory.getOperatorName(), formatCreateTime(accessoryInComeHistory));
                 textView.setText(name);
                 AppMethodBeat.o(86275);
             }
@@ -101,11 +101,19 @@
             @Override
             public boolean onItemClick(View view, AccessoryInComeHistory accessoryInComeHistory, int position) {
                 AppMethodBeat.i(86274);
-                // Sends the row's operator batch together with its creation time, formatted
-                // exactly as it is shown in the row.
-                mPresenter.searchByRange(accessoryInComeHistory.getOperatorBatch(), DateTimeUtils.formatDate(accessoryInComeHistory.getCreateDate(), "yyyy-MM-dd HH:mm"));
+                // Sends the row's operator batch together with the same creation time text
+                // that onBind shows in the row.
+                mPresenter.searchByRange(accessoryInComeHistory.getOperatorBatch(), formatCreateTime(accessoryInComeHistory));
                 AppMethodBeat.o(86274);
                 return false;
+            }
+
+            /**
+             * Creation time as shown in the row. The same text is passed to searchByRange when
+             * the row is tapped, so a change of format here affects that search as well.
+             */
+            private String formatCreateTime(AccessoryInComeHistory accessoryInComeHistory) {
+                return DateTimeUtils.formatDate(accessoryInComeHistory.getCreateDate(), "yyyy-MM-dd HH:mm");
             }
         };
 
